The test for opening a page through the hybrid_browser route stops at the started intent: it checks the activity class and the Uri extra, but never builds the page. A route whose page failed to load, or came up without the user's token or working components, would still pass. The test should follow the page through to its load, token and bridge, and clean up afterwards.

The present check ends at the intent. It compares the component's class name with WebViewActivity and the Uri extra with url, and then the test is over. Both assertions describe what the router hands over. Neither says anything about what WebViewActivity does with it. For a browser route that is the less interesting half, because what a user notices is whether the page loads and whether it can talk to the app.

I build the activity from the very intent that the route started, not from a fresh one with a Uri extra put in by hand. A handmade intent would prove that the activity works, but not that this route's extras are enough for it. Reusing intent ties the two halves together, and the two existing assertions stay in front, so a wrong class or a wrong address still fails there with a clear message before any page is built. I keep the steps in the test body instead of introducing a helper, since only this one test gains them.

Take an intent that names WebViewActivity and carries the right Uri, but whose page sends no token header. Under the present lines both assertions hold and the test passes. Under the new lines, the lookup of "token" in lastAdditionalHttpHeaders gives null, which does not equal the token the cloud holds for u-web, so the test fails. Likewise, if the page's bridge answered plugin.ipc.isSupportAICloud with code -1, nothing notices today, whereas the new check expects 0 and a data.success of true.

Some details need care. The load may come after setup returns, so I wait until lastLoadedUrl is non-null before reading the address or the headers. The route is given no title here, and I do not know for certain whether the page still appends a query parameter in that case, so I compare only the start of the loaded address with url and use the full address as the failure message. Robolectric's web view runs no page, so onPageStarted has to be called by hand before the bridge is used. The bridge's call method is found by its two String parameters and invoked by reflection, as the file's opening comment already describes.

The page now has a lifetime of its own, so pause, stop and destroy go in a finally block, and a failing assertion does not leave the activity or its web view alive for later tests. That makes the opening comment incomplete, because it credits only the first and last tests with such teardown, so I bring it up to date as well. The test should pin down three things: the address is loaded, the signed-in user's token travels with it, and a component call through _dsbridge succeeds. The exact query string stays open, because nothing in this test requires a particular one.

@@ -5,7 +5,8 @@
  * with Robolectric, so the route or service call must run before its intent is read. Robolectric's
  * web view does no engine work, so the test does it by hand: it calls the client's onPageStarted,
  * invokes the bridge object's call method by reflection and passes a prompt to the chrome client.
- * The pages built in the first and last tests are torn down in finally blocks.
+ * The browser pages built in the two route tests and in the last test are torn down in finally
+ * blocks.
  */
 package com.calverex.smart.jsbridge
 
@@ -148,6 +149,30 @@
         assertEquals(WebViewActivity::class.java.name, intent?.component?.className)
         // The address reaches the page unchanged.
         assertEquals(url, intent.getStringExtra("Uri"))
+
+        // The page is built from the route's own intent, so what hybrid_browser puts in it must be
+        // enough for the load, the token and the bridge.
+        val page = p.onMain { Robolectric.buildActivity(WebViewActivity::class.java, intent).setup() }
+        try {
+            val web = p.onMain { page.get().findViewById<FrameLayout>(R.id.thing_browser)!!.getChildAt(0) } as ThingWebview
+            waitFor("the page's load") { p.onMain { shadowOf(web).lastLoadedUrl } != null }
+            val loaded = p.onMain { shadowOf(web).lastLoadedUrl }
+            // The route was given no title, so only the start of the loaded address is checked.
+            assertTrue(loaded, loaded.startsWith(url))
+            assertEquals(p.cloud.webTokens["u-web"], p.onMain { shadowOf(web).lastAdditionalHttpHeaders }["token"])
+
+            // The page start is driven by hand; after it a call through the bridge must reach the
+            // ipc component.
+            p.onMain { shadowOf(web).webViewClient.onPageStarted(web, loaded, null) }
+            val bridge = p.onMain { shadowOf(web).getJavascriptInterface("_dsbridge") }
+            val call = bridge.javaClass.getMethod("call", String::class.java, String::class.java).apply { isAccessible = true }
+            val answer = JSON.parseObject(call.invoke(bridge, "plugin.ipc.isSupportAICloud", "{\"data\":{}}") as String)
+            assertEquals(0, answer.getIntValue("code"))
+            assertTrue(answer.getJSONObject("data").getBooleanValue("success"))
+        } finally {
+            // Runs even when an assertion above fails, so no page is left alive for later tests.
+            p.onMain { page.pause().stop().destroy() }
+        }
     }
 
     /**
